A schedule row freezes whatever its ScheduleVo held at the moment it was bound. If the view model updates that same ScheduleVo in place and announces the change, the row does not follow. Prices, the struck-through original price, the privilege tag and the times all stay stale until someone calls setSchedule again or invalidates the whole binding. The row should keep up with a schedule object that reports its own changes. A recycled row must stop reacting to the schedule it showed before. A schedule that reports nothing should behave exactly as it does today.

Today the row is a pure snapshot. The header says it outright: nothing inside the ScheduleVo is observed. The constructor passes 0 local fields to the base class, and onFieldChange always returns false. The only way the texts get rewritten is through bit 0x1, set by setSchedule, or bit 0x8, set by invalidateAll. The 0x9 mask in executeBindings then rewrites showTimeText, endTimeText and the rest. A schedule object that changes a value and notifies its listeners reaches nobody, because nobody is listening.

That matters because these objects live in a package called vModel, and are probably meant to be updated by the page's view model rather than replaced wholesale. Say a schedule is bound while getShowDisplayPrice returns one price, and the same object later returns a lower one and fires a change. Under the present lines the row keeps showing the old price. mDirtyFlags stays 0 and hasPendingBindings stays false. Only an unrelated setSchedule call or invalidateAll would catch it up. The visibility of originalPriceText, driven by showStandardPrice, and of privilegeTagText, driven by hasPrivileges, is just as frozen.

The data binding base class already has the machinery for this. A binding declares how many local fields it observes in the super constructor. It attaches to an Observable with updateRegistration(localFieldId, observable). When that observable announces a change, the base class calls onFieldChange with the local field id. A true result makes the base class request a rebind. So the wiring comes down to four things: declare one local field, register the schedule in that slot, mark the schedule bit when it fires, and return true.

The open question is whether ScheduleVo is an Observable at all. I do not want the binding to depend on that at compile time. I add a small static helper that views the schedule as a plain Object and returns it cast to androidx.databinding.Observable if it is one, and null otherwise. Going through Object keeps the instanceof check legal whatever ScheduleVo's declaration looks like, even a final class that does not implement the interface. A null argument to updateRegistration simply leaves the slot empty. A plain ScheduleVo therefore behaves exactly as today: nothing registered, nothing fired, texts written only on setSchedule or invalidateAll.

Registration belongs in setSchedule, before mSchedule is assigned, the way the other setters stay short and linear. updateRegistration swaps the listener. Binding schedule B after schedule A detaches from A and attaches to B. Binding null, or a non-observable schedule, detaches from A and attaches to nothing. This is the part that matters for recycling: a row that moves from one show to another must not be dirtied later by the show it no longer displays. Because setVariable with 163 goes through setSchedule, the adapter's generic path gets the same behaviour without any further change.

I considered registering inside executeBindings instead, under the 0x9 mask, reading mSchedule there. That would delay attaching until the next frame's rebind. A change announced in between would be lost, or rather covered only by the pending rebind that setSchedule already requested. Registering in the setter keeps the subscription in lockstep with mSchedule, which is simpler to reason about. The 0x8 path of invalidateAll needs no registration of its own: the constructor calls invalidateAll before any schedule exists, and later calls leave mSchedule, and so its registration, untouched.

For the slot number I introduce a private constant rather than repeating a bare 0. It appears in the constructor comment, in setSchedule and in onFieldChange. A named slot makes it obvious that these three places talk about the same thing, and that the count of 1 passed to the super constructor covers exactly that slot.

onFieldChange gets the real handling. When localFieldId is the schedule's slot, it sets 0x1 through setDirty and returns true. For anything else it keeps returning false. I deliberately do not filter on fieldId. The schedule's individual bindable property ids are not known here, and a change of all properties arrives as fieldId 0. Every property could affect some text or visibility the row shows, and rewriting seven TextViews is cheap. Reusing bit 0x1 rather than a new bit means executeBindings needs no new mask. 0x1 & 0x9 is 0x1, so the texts are rewritten. 0x1 & 0xc is 0, so the clicks are left alone. That is exactly what a content change should do.

Threading needs one look. The schedule may announce changes from a background thread. onFieldChange then runs on that thread. setDirty takes the same lock that executeBindings holds while it reads and clears mDirtyFlags, so the bit cannot be lost between a read and a clear. The rebind the base class requests is probably posted to the main thread by the framework, as it is for the setters' requestRebind, so the views are still only touched from executeBindings.

As for lifetime, the base class's registration listeners probably hold the binding weakly, as it does for every observed field. So a long-lived schedule object does not keep a scrolled-away row alive. Unbinding the whole binding probably drops the registration as well. I do not need any cleanup code of my own beyond what setSchedule does with null.

To show the difference with values, take a row bound to an observable schedule whose showStandardPrice is false. originalPriceText is GONE. The schedule then flips that flag to true and fires a change. Under the present lines nothing happens: mDirtyFlags stays 0 and the original price stays hidden. Under the new lines onFieldChange sees the schedule's slot and sets 0x1. The base class requests a rebind. executeBindings finds 0x1 & 0x9 non-zero, makes originalPriceText VISIBLE, sets its text and ORs in the strike-through flag, which is idempotent. It does not re-wire the row and buy button clicks. Second case: the row is rebound from schedule A to schedule B, and A later fires. Under the new lines A is no longer registered, nothing is dirtied, and the row keeps showing B.

The comments have to follow. The header's last sentence about nothing being observed becomes a statement of when the row does listen and when it still shows a snapshot. The constructor comment about 0 local fields and onFieldChange always returning false becomes wrong and is replaced. The old comment inside onFieldChange goes away with the method body it described. The class Javadoc gains a line saying that an observable schedule's changes set the schedule bit. The dirty-bit list itself stays as it is, since no bit is added.

Nothing a caller does today changes. The public fields, the setters' signatures, the variable ids 163, 288 and 315 and the two-argument public constructor all stay. The mapper keeps constructing the binding with the component and root. setPosition and setOnItemClick are untouched, and so are the click masks.

A test should pin down four things. With a ScheduleVo that is an Observable, firing a change after executePendingBindings makes hasPendingBindings true, and the next executePendingBindings writes the new display price. After setSchedule switches to another schedule, or to null, a change fired by the first schedule leaves hasPendingBindings false. A change on the schedule does not replace the click listener on the root or the buy button. With a plain, non-observable schedule the binding behaves exactly as before, registering nothing and never returning true from onFieldChange.

@@ -2,8 +2,10 @@
  * Fills one schedule row from a ScheduleVo and wires the row and its buy button to a single click
  * that carries the position. Each setter records its bit, announces its property id and requests a
  * rebind. executeBindings then rewrites the texts only for a schedule or full-rebind change, and
- * re-wires the clicks only for a listener or full-rebind change. Nothing inside the ScheduleVo is
- * observed, so the row shows it as of the last setSchedule or invalidateAll.
+ * re-wires the clicks only for a listener or full-rebind change. When the bound ScheduleVo is an
+ * androidx.databinding.Observable, the row listens to it and rewrites its texts whenever it
+ * announces a change; a schedule that is not Observable is shown as of the last setSchedule or
+ * invalidateAll.
  */
 package com.quanonix.ticket.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.mvvm.adapter.listener.OnClickListener;
 import com.quanonix.ticket.R;
@@ -24,12 +27,18 @@
  * position (288) and the row's click listener (onItemClick, 315), which a tap on the row or on
  * its buy button calls with the position.
  *
- * Dirty bits: 0x1 schedule, 0x2 position, 0x4 click listener, 0x8 full rebind.
+ * Dirty bits: 0x1 schedule, 0x2 position, 0x4 click listener, 0x8 full rebind. A change announced
+ * by an Observable schedule sets 0x1, the same bit as setSchedule.
  */
 public class ListitemFilmScheduleMvvmBinding extends ViewDataBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The only local field: the schedule sits here while it is Observable, and its changes come
+     * back to onFieldChange under this id.
+     */
+    private static final int SCHEDULE_FIELD = 0;
     /**
      * Slots 1 to 8 hold the id'd views and slot 0 the root, which gives the count of 9 passed to
      * mapBindings.
@@ -91,9 +100,9 @@
     }
 
     private ListitemFilmScheduleMvvmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields: no observable is registered, which is why onFieldChange always returns
-        // false.
-        super(bindingComponent, root, 0);
+        // 1 local field: slot SCHEDULE_FIELD holds the schedule while it is Observable, so its
+        // changes reach onFieldChange; a schedule that is not Observable leaves the slot empty.
+        super(bindingComponent, root, 1);
         this.showTimeText = (TextView) bindings[1];
         this.endTimeText = (TextView) bindings[2];
         this.langVersionText = (TextView) bindings[3];
@@ -146,6 +155,10 @@
     }
 
     public void setSchedule(@Nullable ScheduleVo schedule) {
+        // The registration moves the listener from the previous schedule to this one, or drops it
+        // when this one is null or not Observable, so a recycled row no longer hears the schedule
+        // it showed before.
+        updateRegistration(SCHEDULE_FIELD, asObservable(schedule));
         this.mSchedule = schedule;
         setDirty(0x1L);
         // Listeners hear of the change before the rebind is requested.
@@ -178,9 +191,26 @@
         }
     }
 
+    /**
+     * The schedule is looked at as a plain Object so the check holds for any ScheduleVo, whether
+     * or not it implements Observable; one that does not gives null, which registers nothing.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable ScheduleVo schedule) {
+        Object candidate = schedule;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so there is no field change to act on.
+        // Only the schedule is registered. Any property it announces, or a change of all of them
+        // (fieldId 0), may touch a text or a visibility of the row, so the schedule bit is set and
+        // returning true makes the base class request a rebind; 0x1 & 0x9 rewrites the texts and
+        // 0x1 & 0xc leaves the clicks as they are.
+        if (localFieldId == SCHEDULE_FIELD) {
+            setDirty(0x1L);
+            return true;
+        }
         return false;
     }
 
